The full match date on the details card always prints the kick-off time on a 24-hour clock, whatever the device is set to. Someone who has chosen a 12-hour clock, or whose region defaults to one, has to convert 20:45 in their head. Please make the kick-off time in that date follow the device's clock setting, with a localized AM or PM marker on 12-hour devices, and pick up a change of the setting while the app is running. Devices on a 24-hour clock, and matches whose hour is unknown, must read exactly as they do now.

The date text comes out of convertDateToFull, which parses the incoming string with inputDateFormatter and then lets matchHour pick one of two formatters. If matchHour equals DEFAULT_MATCH_HOUR the hour is unknown and outputDateWithoutHourFormatter prints day, month and year only. In every other case outputDateFormatter prints the date with the time. That second formatter is built from R.string.dd_MMMM_YYYY_HH_mm, and the HH in that name says what it does: hour of day, zero to twenty-three. Nothing on this path asks the device which clock the user prefers.

So the gap is a missing third case. Android already holds the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context, and the class uses its context for the string resources already. When the user has made no explicit choice, that call falls back to what the locale customarily uses, which is the behaviour I want for regions where a 12-hour clock is the norm.

Take a match date of 12 May 2018 at 20:45 with a matchHour of 20:45 and an English locale, and assume the resource patterns look the way their names suggest. Today the result is "12 May 2018 20:45" on every device. With the new selection a 24-hour device still gets "12 May 2018 20:45", because it goes through the same outputDateFormatter, while a 12-hour device gets "12 May 2018 8:45 PM". If matchHour is the placeholder, both devices get "12 May 2018", as they do at present.

For the 12-hour text I could add another string resource beside the existing ones, but that means touching the resources and every translation of them for something that can be composed here. I could also take the 24-hour pattern and swap its hour letters, but that relies on the exact content of the resource: if a translation writes the time differently, the replacement silently does nothing or produces something odd. Composing is sturdier. The date-only formatter already carries the right day, month and year layout, so a DateTimeFormatterBuilder can append that formatter, a space and the pattern "h:mm a". Any translated date layout then carries over by itself.

Android's own getTimeFormat is another candidate, since it honours the clock setting directly. It formats according to the context's locale, though, whereas the formatters here take theirs from appConfigProvider.getLocaleDefault(). If the two ever differ, one line would mix languages. Keeping everything in Joda and calling withLocale on the finished formatter gives the month name and the AM or PM marker the same language. The locale has to be set on the outer formatter, since that is the one whose locale applies when it prints.

The hour letter matters at the edges of the day. In Joda a lowercase h is the clock hour of the half day, running from one to twelve, so 00:15 prints as 12:15 AM and 12:30 prints as 12:30 PM. The letter K would give zero at midnight and noon, which nobody expects to read. I leave the hour unpadded, as is usual on a 12-hour clock, and keep two digits for the minutes.

When to read the setting is the other decision. The formatters are built once at construction, and reading the clock preference there would be simple, but the user can flip it in the system settings and come back to a process that is still alive. I build all the formatters up front and ask is24HourFormat on each call, so the next time the text is built it is right. A card already on screen keeps its old text until its caller asks again, and I think that is acceptable.

The order of the checks is deliberate. The unknown hour has to win over the clock setting, otherwise a match without a kick-off time would show whatever time happens to be in the date string. I therefore move the choice into a small private function that tests the placeholder first, then the setting, and returns a formatter. convertDateToFull is left with parse and print inside the same try block, so a failure still lands in the existing catch. Its signature stays as it is.

Two places call this method: MatchDetailsPresenter and LivescoresMatchDetailsCardFactory, both passing a date already run through Utils.utcToLocalTime together with the match hour. Both pick up the new behaviour without any change, and it is good that they agree with each other. Other screens probably print matchHour directly and would remain on a 24-hour clock; that is a separate question and still has to be checked.

Two smaller things need care. The new formatter is composed from outputDateWithoutHourFormatter, and Kotlin initializes properties in declaration order, so it must be declared below it; a comment should say so. The class comment also speaks of three formatters, all built from string resources, which stops being true, so it needs rewording. The separator before the time is a plain space on the 12-hour side, and I should compare that with the 24-hour resource in case it uses a comma.

A test should fix the locale to English and control the device setting, probably with Robolectric. It should pin 20:45 under both settings, midnight and noon on the 12-hour side, and the placeholder hour under both settings. One more case should switch the setting between two calls on the same instance and expect the second result to follow it. In a plain JVM test an unstubbed is24HourFormat may throw, and the catch would turn that into an empty string, so an unexpected blank there points at the test setup and not at the date.

@@ -1,13 +1,15 @@
 /*
  * Turns a match's content into display text for the details card. It gives a label combining
- * group, gameweek or round, and a localized full date. The three Joda formatters are built once at
- * construction from string-resource patterns. They use the app's default locale as read at that
- * moment. Parse failures are logged and turned into an empty string, so callers always get a
- * string back.
+ * group, gameweek or round, and a localized full date. The kick-off time in that date follows the
+ * device's 12-hour or 24-hour clock setting, which is read on every call. The Joda formatters are
+ * built once at construction, from string-resource patterns except for the 12-hour time. They use
+ * the app's default locale as read at that moment. Parse failures are logged and turned into an
+ * empty string, so callers always get a string back.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.details
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.kokteyl.soccerway.R
 import com.evtedor.components.analytics.ExceptionLogger
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class MatchDetailsHelper @Inject constructor(
     private val context: Context,
@@ -37,12 +41,31 @@
         context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
         .withLocale(appConfigProvider.getLocaleDefault())
 
+    /**
+     * Used when the device is set to a 24-hour clock.
+     */
     private val outputDateFormatter = DateTimeFormat.forPattern(
         context.getString(R.string.dd_MMMM_YYYY_HH_mm))
         .withLocale(appConfigProvider.getLocaleDefault())
 
     private val outputDateWithoutHourFormatter = DateTimeFormat.forPattern(
         context.getString(R.string.dd_MMMM_YYYY))
+        .withLocale(appConfigProvider.getLocaleDefault())
+
+    /**
+     * Hours run from 1 to 12, so midnight and noon both print as 12.
+     */
+    private val TWELVE_HOUR_TIME_PATTERN = "h:mm a"
+
+    /**
+     * Used when the device is set to a 12-hour clock. It extends outputDateWithoutHourFormatter
+     * with the time and a localized AM or PM marker, so it has to be declared after it.
+     */
+    private val outputDateTwelveHourFormatter = DateTimeFormatterBuilder()
+        .append(outputDateWithoutHourFormatter)
+        .appendLiteral(' ')
+        .appendPattern(TWELVE_HOUR_TIME_PATTERN)
+        .toFormatter()
         .withLocale(appConfigProvider.getLocaleDefault())
 
     /**
@@ -71,22 +94,33 @@
     }
 
     /**
-     * The date is parsed first, and matchHour only chooses the output format.
+     * An unknown hour wins over the clock setting and gives only day, month and year, so no
+     * placeholder time is shown. The setting is read here and not at construction, because the
+     * user can change it while the app is running.
+     */
+    private fun getOutputFormatter(matchHour: String): DateTimeFormatter {
+        return when {
+            matchHour == DEFAULT_MATCH_HOUR -> {
+                outputDateWithoutHourFormatter
+            }
+            DateFormat.is24HourFormat(context) -> {
+                outputDateFormatter
+            }
+            else -> {
+                outputDateTwelveHourFormatter
+            }
+        }
+    }
+
+    /**
+     * The date is parsed first. matchHour and the device's clock setting only choose the output
+     * format.
      */
     fun convertDateToFull(date: String?, matchHour: String): String {
         if (date != null && date.isNotEmpty()) {
             try {
                 val dateTime = inputDateFormatter.parseDateTime(date)
-                return when (matchHour) {
-                    // An unknown hour prints only day, month and year, so no placeholder time is
-                    // shown.
-                    DEFAULT_MATCH_HOUR -> {
-                        outputDateWithoutHourFormatter.print(dateTime)
-                    }
-                    else -> {
-                        outputDateFormatter.print(dateTime)
-                    }
-                }
+                return getOutputFormatter(matchHour).print(dateTime)
             } catch (e: Exception) {
                 // Any failure is logged instead of thrown, so one malformed date cannot break
                 // building the summary list.
